When two resource references of one bean carry the same name, even briefly while one is being edited, both end up working on the same WebLogic resource description. Changing or deleting one then changes or deletes the settings of the other. If the descriptor holds several descriptions with one name, deleting the reference clears only one of them, and a later reference with that name picks up the stale rest. Each resource reference should have a description of its own, and deleting it should clear every description of that name that no remaining reference uses, and nothing else.

The job of this category is to pair each standard resource ref with its entry in the bean's WebLogic descriptor. Today addChild does that purely by name: it walks the array from getResourceDescription, takes the first entry whose getResRefName equals the child's name, and stops. Nothing records that the entry has already been given to another child, so the same ResourceDescription object can be handed out any number of times.

Take a descriptor with one entry named jdbc/Orders and two refs that both have that name. Under the present lines the first addChild finds the entry, and the second finds the very same object. Both WeblogicResourceRef views then work on one description. The state is not valid as a finished descriptor, but it is easy to reach while editing, for example when a ref is entered under a name that is already taken and is to be renamed afterwards. If the view writes a rename through to its description, as it probably does, renaming the second ref takes the first one's entry away from it.

Deletion makes it worse. removeChild fetches the description from the child item with getDDRef and passes it to removeResourceDescription without asking whether another ref still depends on it. In the example, deleting the second ref removes the only jdbc/Orders entry, and the first ref loses the settings it was read with.

The opposite case goes wrong as well. Suppose the descriptor has two entries named jdbc/Orders and the bean has one such ref. The ref is paired with the first entry. On deletion only that entry goes, and the second stays behind with no ref to own it. If a ref called jdbc/Orders is added later, the name lookup finds the stale entry and the new ref silently starts with old settings.

All of these come from the same gap: the category does not know which descriptions are in use. So I let it remember its live child views, and have both the lookup and the removal consult that. A description counts as held when some live view's getDDRef returns that exact object. addChild takes the first matching entry that is not held, and falls through to the existing creation of a fresh description when there is none. removeChild forgets the view, removes its own description as before, and then removes the entries of the same name that nobody holds.

With the new lines, the first example gives the first ref the existing entry and the second ref a fresh description that merely has the same name. Deleting the second ref touches only its own description, and the first ref's entry survives because it is held. In the second example, deleting the single ref removes its own entry and then the leftover, so no jdbc/Orders entry remains to be picked up later. With two refs and two entries, they pair up in descriptor order, and deleting either one leaves the other's entry alone.

I considered keeping the shared description and only counting its users, so that it is removed with the last one. That would cure the deletion problem but not the editing one, since two views would still write to one object. A check of names at removal time would not be enough either: it could tell that another ref has the same name, but not which entry belongs to which ref. Ownership by object answers both questions.

The views are kept in an IdentityHashMap keyed by the standard resource ref. Identity matters because two refs with equal names are exactly the case at hand, and I do not want to depend on how equality is defined for the standard data objects. I store the view rather than a copy of its description, so that the held test always asks getDDRef, the same source removeChild uses. The test itself compares references, because two descriptions with equal contents are still two entries.

A child may be handed to addChild a second time. Without care its old view would still hold the description, and the child would be refused its own entry. So addChild first drops any earlier view of that child; its entry is free again and the lookup finds it. This relies on the same standard object being passed. If the surrounding framework ever rebuilt those objects while keeping this category alive and without calling removeChild, the old views would linger and the new refs would get fresh descriptions. That has to be checked, though Wl70EjbItem constructs a category from a standard category and the bean descriptor, so a rebuild probably yields a new category with an empty map.

A ref with a null name still skips the lookup and gets a fresh description. Its view is recorded like any other, so once it has a name and its description sits in the descriptor, later refs cannot take it. On removal, a description whose name is null triggers no search for leftovers. I read the name before the description is removed, so the search does not depend on what a detached description still returns.

The leftover search runs over the array fetched once, after the ref's own description is gone, instead of repeating the lookup until it finds nothing. A repeated lookup would never end if a removal had no effect. One assumption deserves a check: the held test needs getResourceDescription to return the same objects that the views were given, including a fresh description once the view has attached it. If the descriptor stored a copy instead, the ownership test would miss it.

A test should pin down four things. Two same-named refs over one entry get different descriptions, with the first keeping the existing entry. Deleting one of them leaves the other's entry in the descriptor. A single ref over two same-named entries leaves none of that name after deletion, while an entry with a different name stays. Adding the same child again gives it back the entry it had. For the ordinary case of unique names the lookup picks the same entry as today, and the constructor Wl70EjbItem uses keeps its signature.

@@ -6,6 +6,9 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.ejb.WeblogicEnterpriseBean;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -25,6 +28,9 @@
     WeblogicEnterpriseBean ejbDD;
     EjbStandardData.ResourceRefCategory resRef;
     
+    /** The live child views (WeblogicResourceRef), keyed by their standard resource ref. */
+    private final Map childItems = new IdentityHashMap();
+    
     public Wl70ResRefCategory(Wl70EjbItem parent,
     EjbStandardData.ResourceRefCategory dataobj, WeblogicEnterpriseBean ejbDD) {
         this.parent = parent;
@@ -40,6 +46,10 @@
      */
     public EjbCustomData.ResourceRef addChild(EjbStandardData.ResourceRefCategory parent,
     EjbStandardData.ResourceRef child) {
+        // A child that is added again gives up its earlier view, so that its own description is
+        // free to be matched once more.
+        childItems.remove(child);
+        
         // The reference descriptor is created on first use and attached to the bean, so later
         // children share the same one.
         ReferenceDescriptor refDescriptor = ejbDD.getReferenceDescriptor();
@@ -48,21 +58,13 @@
             ejbDD.setReferenceDescriptor(refDescriptor);
         }
         
-        // See if one already exists
+        // See if one already exists that no other child holds
         String resRefName = child.getResRefName();
         ResourceDescription matchingRef = null;
         // With a null name no lookup is done, so a fresh description is always made. If several
-        // entries match, the first one is taken.
+        // free entries match, the first one is taken.
         if (resRefName != null) {
-            ResourceDescription[] resDescriptors = refDescriptor.getResourceDescription();
-            if (resDescriptors != null) {
-                for (int i = 0; i < resDescriptors.length; i++) {
-                    if (resRefName.equals(resDescriptors[i].getResRefName())) {
-                        matchingRef = resDescriptors[i];
-                        break;
-                    }
-                }
-            }
+            matchingRef = findFreeDescription(refDescriptor, resRefName);
         }
         
         // A new description is not added to refDescriptor here. Both are passed to
@@ -72,7 +74,10 @@
             matchingRef.setResRefName(child.getResRefName());
         }
         
-        return new WeblogicResourceRef(this, child, refDescriptor, matchingRef);
+        WeblogicResourceRef childItem =
+        new WeblogicResourceRef(this, child, refDescriptor, matchingRef);
+        childItems.put(child, childItem);
+        return childItem;
     }
     
     /** Removes a child node of this ResourceRef category.
@@ -82,9 +87,17 @@
      */
     public void removeChild(EjbStandardData.ResourceRefCategory parent,
     EjbStandardData.ResourceRef child, EjbCustomData.ResourceRef childItem) {
-        ejbDD.getReferenceDescriptor().
-        removeResourceDescription((ResourceDescription) ((WeblogicResourceRef)childItem).
-        getDDRef());
+        ReferenceDescriptor refDescriptor = ejbDD.getReferenceDescriptor();
+        ResourceDescription ddRef =
+        (ResourceDescription) ((WeblogicResourceRef)childItem).getDDRef();
+        String resRefName = ddRef.getResRefName();
+        
+        childItems.remove(child);
+        refDescriptor.removeResourceDescription(ddRef);
+        // Other entries of this name would be picked up by a later child of the same name.
+        if (resRefName != null) {
+            removeFreeDescriptions(refDescriptor, resRefName);
+        }
     }
     
     /** Returns children for this standard view object
@@ -115,5 +128,47 @@
     public Server getServer() {
          return parent.getServer();
     }
+    
+    /** Finds the first description of the given name that no live child holds.
+     * @return The description, or null if there is none
+     */
+    private ResourceDescription findFreeDescription(ReferenceDescriptor refDescriptor,
+    String resRefName) {
+        ResourceDescription[] resDescriptors = refDescriptor.getResourceDescription();
+        if (resDescriptors != null) {
+            for (int i = 0; i < resDescriptors.length; i++) {
+                if (resRefName.equals(resDescriptors[i].getResRefName())
+                && !isHeld(resDescriptors[i])) {
+                    return resDescriptors[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    /** Removes every description of the given name that no live child holds.
+     */
+    private void removeFreeDescriptions(ReferenceDescriptor refDescriptor, String resRefName) {
+        ResourceDescription[] resDescriptors = refDescriptor.getResourceDescription();
+        if (resDescriptors != null) {
+            for (int i = 0; i < resDescriptors.length; i++) {
+                if (resRefName.equals(resDescriptors[i].getResRefName())
+                && !isHeld(resDescriptors[i])) {
+                    refDescriptor.removeResourceDescription(resDescriptors[i]);
+                }
+            }
+        }
+    }
+    
+    /** Tells whether a live child works on exactly this description object.
+     */
+    private boolean isHeld(ResourceDescription description) {
+        for (Iterator it = childItems.values().iterator(); it.hasNext();) {
+            if (((WeblogicResourceRef) it.next()).getDDRef() == description) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
